The KPI status provider accepts any charset parameter on its media type and then ignores it. A status requested as ISO-8859-1 still goes out in the marshaller's own encoding under that label, and a posted body is read without regard to the charset its sender declared, so accented text is garbled or rejected.

The declared charset should govern both directions, and on input it should win over the encoding named inside the document. An unusable charset should give 415 on input and 406 on output, and a body that does not fit its charset should give 400. Messages without a charset must behave as today.

The provider's own description says that both match checks compare only type and subtype, so a charset parameter never blocks a match. That is a reasonable rule for matching, but it means the provider takes on messages whose media type makes a promise about bytes. Nothing after the match keeps that promise. Writing hands the status and the response stream straight to the JAXB status marshaller, and reading hands the raw entity stream straight to the same class. In neither place is the media type consulted.

On output the result is a mislabelled response. Take a status whose text contains "Débit", written for a media type with charset=ISO-8859-1. JAXB marshals in UTF-8 unless told otherwise, so é probably leaves as the two bytes C3 A9. A client that trusts the header decodes those as two Latin-1 characters and shows "DÃ©bit". With the charset respected, é leaves as the single byte E9 and the XML declaration names ISO-8859-1, so header, declaration and bytes agree.

Input has the mirror problem. Suppose a client posts the same text with charset=ISO-8859-1 in the header and no encoding in the XML declaration. The parser only sees the bytes, falls back to UTF-8, and meets E9 followed by 62, which is not valid UTF-8, so the request most likely fails in the parser. If the body is decoded with the declared charset first, E9 becomes é, and the marshaller receives C3 A9, which it can read by default.

I want to solve this inside the provider, because it is the one place that holds both the media type and the stream. The JAXB marshaller is called here only with a stream, and I do not want to assume it has an encoding option or force a change to its interface. Refusing charset parameters in the match checks would be another route, but it would turn away messages that work now, such as a plain charset=UTF-8. The conversion therefore belongs around the existing calls, with the provider's public signatures left alone. The REST configuration registers the class by its class object, and that keeps working.

For output I prefer an identity transform from the standard XML library over decoding the marshalled text and encoding it again. A plain text conversion would have to patch the declaration, and it would lose any character the target charset lacks. The XML serializer writes both the declaration and the content for the chosen encoding, so with US-ASCII the é in the example becomes the character reference &#233; instead of a question mark. The transform needs the complete marshalled document as its source, so this path buffers it in memory; a single status should be small enough for that.

I only want to pay that cost when it buys something. With no charset, or with UTF-8, the marshaller keeps writing directly to the response stream, so those responses come out exactly as they do now. Treating UTF-8 as already satisfied rests on the marshaller keeping JAXB's default encoding, which still has to be checked. The transformed variants may differ in small declaration details such as the standalone attribute, which is harmless to an XML reader.

For input I do not want a second parse. The text is decoded with the declared charset and encoded again as UTF-8, and the encoding name is removed from the XML declaration. That removal matters: a declaration still saying ISO-8859-1 over UTF-8 bytes would make the parser misread them. Only the encoding part goes, so the version and any standalone setting survive. A document with no declaration, or one without an encoding, passes through with its text unchanged.

This makes the header win over the document, which is the usual precedence for XML carried over HTTP. It also applies when the header says UTF-8, since a body declared as ISO-8859-1 inside but labelled UTF-8 outside is the same contradiction. A sender whose label is wrong but whose inner declaration is right gets by today and will not afterwards. I accept that, because the request is for the declared charset to govern. When no charset is given, the entity stream goes to the marshaller untouched.

Byte order marks need a little care. Java's UTF-16 decoder uses the mark and drops it, but the UTF-8 decoder keeps it as a leading U+FEFF. Left there, it would stop the declaration from being recognised at the start of the text, so I drop it. One limit remains: a body labelled plain UTF-16 with no mark is taken as big-endian, so a little-endian sender has to include the mark or name UTF-16LE.

Failures should be explicit. An unknown or malformed charset name on a request is an unsupported media type, so 415 fits; on a response it is something the server cannot produce, so 406 fits, and the same goes for the few charsets Java can decode but not encode. The check comes before any output, so no partial body precedes the error. For decoding I use a strict decoder, because the lenient one would quietly store replacement characters in a status; bytes that do not fit the charset become a 400. Some runtimes may leave quotes around a parameter value, so I strip them before the lookup rather than refuse a valid name.

A null status still writes nothing, and it does so before the charset is examined, so even an unknown charset gives an empty body there as it does now. An empty request body with a charset decodes to an empty stream, so the marshaller faces the same emptiness it faces today.

Tests should pin the bytes and not just a round trip, since two matching mistakes would cancel out. I would check é as E9 in an ISO-8859-1 response and as a character reference in US-ASCII, and compare the UTF-8 and no-charset responses with the marshaller's direct output. On input I would cover a Latin-1 body without an inner encoding, one whose inner encoding contradicts the header, a UTF-8 body with a byte order mark, and a quoted charset name. The 415, 406 and 400 cases each deserve one test.

@@ -3,26 +3,41 @@
  * marshaller. The runtime first asks isWriteable or isReadable whether this provider matches, and
  * calls writeTo or readFrom only when the answer is true. Both checks compare only the type and
  * subtype, so parameters such as charset never block a match. Each read or write builds a fresh
- * JAXB marshaller, so the provider keeps no state between requests.
+ * JAXB marshaller, so the provider keeps no state between requests. A charset parameter governs
+ * the encoding of the XML: on input it wins over the encoding named in the XML declaration, and
+ * on output both the bytes and the declaration follow it.
  */
 package com.ibm.frameworks.industrial.kpi.runtime.metadata.rest.marshal;
 
 import com.ibm.frameworks.industrial.kpi.metadata.service.KpiStatus;
 import com.ibm.frameworks.industrial.kpi.vo.marshaller.jaxb.JaxbKpiStatusMarshaller;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * This class is used to marshal and unmarshal instances of {@link KpiStatus} to XML. The media type
@@ -38,6 +53,11 @@
 	 * Parsed once here, and only its type and subtype are used in the match checks below.
 	 */
 	public static final MediaType KPI_METADATA_XML_TYPE = MediaType.valueOf("application/vnd.ibm.iss.KpiMetadata-v1+xml");
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Group 1 is the part of the XML declaration that stands before the encoding.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^(<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
 	/*
 	 * (non-Javadoc)
@@ -68,7 +88,17 @@
 		if( instance != null )
 		{
 			final JaxbKpiStatusMarshaller marshaller = new JaxbKpiStatusMarshaller();
-			marshaller.marshal(instance, os);
+			final Charset charset = charsetOf(mediaType, Response.Status.NOT_ACCEPTABLE);
+			if( charset == null || UTF_8.equals(charset) )
+			{
+				marshaller.marshal(instance, os);
+			}
+			else
+			{
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				marshaller.marshal(instance, buffer);
+				writeEncoded(buffer.toByteArray(), charset, os);
+			}
 		}		
 	}
 
@@ -100,7 +130,60 @@
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
 			throws IOException, WebApplicationException {
 		final JaxbKpiStatusMarshaller marshaller = new JaxbKpiStatusMarshaller();
-		return marshaller.unmarshal(entityStream);
+		final Charset charset = charsetOf(mediaType, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		return marshaller.unmarshal(charset == null ? entityStream : toUtf8(entityStream, charset));
+	}
+
+	/**
+	 * Returns the charset named by the media type, or null when it names none.
+	 */
+	private static Charset charsetOf(MediaType mediaType, Response.Status failure) {
+		final String name = mediaType.getParameters().get("charset");
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.replace("\"", "").trim());
+		} catch (IllegalArgumentException e) {
+			throw new WebApplicationException(e, failure);
+		}
+	}
+
+	/**
+	 * Decodes the body strictly and returns it as UTF-8, without the encoding it declared.
+	 */
+	private static InputStream toUtf8(InputStream entityStream, Charset charset) throws IOException {
+		final InputStreamReader reader = new InputStreamReader(entityStream, charset.newDecoder());
+		final StringBuilder text = new StringBuilder();
+		final char[] chunk = new char[4096];
+		try {
+			for (int count = reader.read(chunk); count != -1; count = reader.read(chunk)) {
+				text.append(chunk, 0, count);
+			}
+		} catch (CharacterCodingException e) {
+			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+		}
+		// The UTF-8 decoder keeps a byte order mark as the first character.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
+		}
+		return new ByteArrayInputStream(XML_ENCODING.matcher(text).replaceFirst("$1").getBytes(UTF_8));
+	}
+
+	/**
+	 * Writes the document in the given charset, with character references where it lacks a character.
+	 */
+	private static void writeEncoded(byte[] xml, Charset charset, OutputStream os) throws IOException {
+		if (!charset.canEncode()) {
+			throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
+		}
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
+			transformer.transform(new StreamSource(new ByteArrayInputStream(xml)), new StreamResult(os));
+		} catch (TransformerException e) {
+			throw new IOException(e);
+		}
 	}
 
 	/**
